The XMI round-trip test shows that a false runtime flag survives and that unset flags read true, but it never turns enabled off anywhere. A lost or misplaced false enabled value on a nested property would go unnoticed, so the test should cover that case too.

The test builds a root definition with two properties. One of them, flag, holds a fourth definition, inner, one level further down. Runtime is set to false only on flag, and the assertions check that it comes back false while backSize still reads true. Enabled is treated differently. The only check on it is the combined assertTrue on the root, which covers the default. No definition ever gets enabled set to false. If serialisation dropped that value, or let it drift onto a parent or sibling, every assertion would still pass.

I want to turn enabled off on inner, the deepest object, and leave it alone everywhere else. That one setting answers three questions. Does a false enabled survive when it sits two levels below the root? Does runtime on inner, never set, still read true beside it? Does the parent flag, which never touched enabled, still read true? I could reuse flag and set both of its booleans to false. That would hide which flag went wrong and give no depth beyond what runtime already covers, so I put the change on inner. The setter follows the pattern of setRuntime and setSingleton, and the model probably generates setEnabled the same way, since isEnabled is already read.

On the loaded side, backSize.isEnabled() should be true and backFlag.isEnabled() should be true. backInner.isEnabled() should be false and backInner.isRuntime() should be true. Today backInner is fetched with get(0) without ever checking how many children flag has. I also want to pin that at 1, so that an extra or duplicated child cannot hide behind the first index. No existing assertion is dropped or loosened. The header comment about defaults stays true because unset flags still read true.

Here is the key example. Today inner is saved with no enabled setting and loads with isEnabled() true, and nothing checks it. After the change, inner is saved with enabled false. It should load with isEnabled() false and isRuntime() true, and its parent backFlag should load with isEnabled() true and isRuntime() false. Each boolean then lands on exactly the object it was set on.

@@ -51,6 +51,10 @@
 		NamedObjectDefinition inner = factory.createNamedObjectDefinition();
 		inner.setName("inner");
 		inner.setValue("x");
+		// Enabled is turned off only on the innermost property, so the loaded copy can show that a
+		// false value survives two levels down while its own unset runtime, and the enabled flag of
+		// every definition above it, still read true.
+		inner.setEnabled(false);
 		// Properties nest here: inner sits two levels below the root, under flag, so the round
 		// trip must keep more than one level of properties.
 		flag.getProperty().add(inner);
@@ -90,13 +94,19 @@
 		assertEquals("int", backSize.getType());
 		assertEquals("4", backSize.getValue());
 		assertTrue(backSize.isRuntime());
+		assertTrue(backSize.isEnabled());
 		NamedObjectDefinition backFlag = (NamedObjectDefinition) back.getProperty().get(1);
 		assertEquals("compiled", backFlag.getName());
 		assertEquals("true", backFlag.getValue());
 		assertFalse(backFlag.isRuntime());
+		// Disabling inner must not spill onto its parent, which never set enabled.
+		assertTrue(backFlag.isEnabled());
+		assertEquals(1, backFlag.getProperty().size());
 		NamedObjectDefinition backInner = (NamedObjectDefinition) backFlag.getProperty().get(0);
 		assertEquals("inner", backInner.getName());
 		assertEquals("x", backInner.getValue());
+		assertFalse(backInner.isEnabled());
+		assertTrue(backInner.isRuntime());
 	}
 
 }
